Once a clinic-order prefill has been saved, there is no way to get rid of it. Passing null to the refresh call deliberately leaves the stored value alone, so data from an earlier booking survives things like a logout or a user asking to start over. Callers also cannot tell whether anything has been saved, because reading with nothing stored returns a fresh default object rather than null. The handler should offer a way to erase the saved prefill and a way to ask whether one exists. Existing reads and writes must behave exactly as they do now.

Today the handler has two operations on the single key PARAM_CLINIC_ORDER_PREFILL_INFO. getClinicOrderPrefillInfo reads a JSON string from the private PREFILL_INFO_FILE preferences. When the string is missing it returns a new ClinicOrderPrefillInfo, and otherwise it parses the string with Gson. refreshClinicOrderPrefillInfo serialises its argument and commits it. A null argument is an early return, and the comment says plainly that it leaves the stored value unchanged. Nothing in the class ever removes the key. Once a booking screen has written a prefill, it stays for the life of the install.

That is the gap. The booking fragment reads the prefill into a field when it is built and writes it back with refresh. Any code that wants to drop a user's old name or phone, on logout or a "start over" action, has nothing to call. A second, related gap comes from get never returning null. Before anything is saved and after something is saved, the caller gets an object either way, so it cannot decide to show an empty form or skip a step. Comparing against a default instance would be fragile and would also catch a saved prefill whose fields happen to be empty.

I want two small public operations. One reports whether the key exists and one removes it. I am not changing refresh so that null means erase. Its comment and current behaviour promise the opposite, and a caller that passes a field that happens to be null would suddenly wipe saved data. I am also not making get return null when nothing is stored. Callers such as the fragment's field initialiser depend on always getting an object.

Both new methods need the same "inited" check and the same getSharedPreferences call with PREFILL_INFO_FILE and MODE_PRIVATE that get and refresh already repeat. Copying that pair two more times would give four copies of the exception text. So I am pulling it into a private getPreferences helper placed right after init. The helper throws the same IllegalStateException with the same message, and all four methods go through it. That needs an import of android.content.SharedPreferences. The helper refers to PREFILL_INFO_FILE, which is declared further down. That is fine for a static final field used inside a method body.

Order matters in refresh. Today the context check runs before the null-argument check, so refresh(null) on a handler that was never inited still throws. To keep that, refresh fetches the preferences first and then returns early on null. The commit call and the JSON it writes stay the same, so data already stored keeps the same key, file and format. get keeps its null-to-default fallback and its Gson parse unchanged. Only the way it reaches the preferences moves into the helper.

For clearing I use remove on the key followed by commit, not apply. That matches refresh's stated reason: a read made right after the call must already see the change. A screen that clears and then rebuilds its form at once should get the default object, not stale data. The existence check is a plain contains on the same key. It needs no parsing, so it does not depend on the stored JSON at all.

Some examples. On a fresh install, get returns a new default object and the new existence check returns false. After refresh with a filled-in prefill, get returns the parsed object and the check returns true. Today there is no way back from that state: refresh(null) returns early and get still returns the old object. With the change, clearing removes the key, the check returns false again, and get falls back to a new ClinicOrderPrefillInfo. Clearing when nothing is stored is harmless, because removing a missing key is a no-op. Both new methods throw the same IllegalStateException as before when init has not run.

The header comment's "either accessor" and init's "get or refresh methods" become inaccurate with more operations, so both get reworded to cover every method and to mention clearing. A test should pin down several things. The check is false before any write and true after refresh. It is false again after clear, and get then returns a non-null default. refresh(null) still leaves a stored value in place. Every public method, including refresh(null), throws when the handler was never inited.

@@ -1,12 +1,14 @@
 /*
  * Stores one clinic-order prefill object as JSON under a fixed key in private shared preferences,
  * and reads it back with Gson. A single lazily created instance is shared, and init must give it a
- * Context before either accessor runs, or they throw IllegalStateException. Reading with nothing
- * stored gives a new default object rather than null.
+ * Context before any of its methods run, or they throw IllegalStateException. Reading with nothing
+ * stored gives a new default object rather than null; callers can ask whether a prefill is stored
+ * and can erase it.
  */
 package ru.bralalia.bratano.model.prefills;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 
@@ -37,10 +39,17 @@
 
 	/**
 	 * Keeps the context that every later preference read and write goes through, so it must run
-	 * before the get or refresh methods.
+	 * before any of the prefill methods.
 	 */
 	public void init(Context context) {
 		this.context = context;
+	}
+
+	private SharedPreferences getPreferences() {
+		if (context == null) {
+			throw new IllegalStateException("PrefillsHandler must be inited first!");
+		}
+		return context.getSharedPreferences(PREFILL_INFO_FILE, Context.MODE_PRIVATE);
 	}
 
 // ***********************************************************************
@@ -56,12 +65,8 @@
 	private static final String PARAM_CLINIC_ORDER_PREFILL_INFO = "PARAM_CLINIC_ORDER_PREFILL_INFO";
 
 	public ClinicOrderPrefillInfo getClinicOrderPrefillInfo() {
-		if (context == null) {
-			throw new IllegalStateException("PrefillsHandler must be inited first!");
-		}
-
-		String clinicOrderPrefillInfoString = context.getSharedPreferences(PREFILL_INFO_FILE,
-				Context.MODE_PRIVATE).getString(PARAM_CLINIC_ORDER_PREFILL_INFO, null);
+		String clinicOrderPrefillInfoString = getPreferences()
+				.getString(PARAM_CLINIC_ORDER_PREFILL_INFO, null);
 
 		if (clinicOrderPrefillInfoString == null) {
 			// Nothing is saved yet, so a new default object is returned and callers never get null
@@ -72,18 +77,35 @@
 	}
 
 	public void refreshClinicOrderPrefillInfo(ClinicOrderPrefillInfo clinicOrderPrefillInfo) {
-		if (context == null) {
-			throw new IllegalStateException("PrefillsHandler must be inited first!");
-		}
+		SharedPreferences preferences = getPreferences();
 
-		// A null argument leaves the stored value unchanged instead of erasing it.
+		// A null argument leaves the stored value unchanged instead of erasing it; use
+		// clearClinicOrderPrefillInfo for that.
 		if (clinicOrderPrefillInfo == null) {
 			return;
 		}
 
 		// commit writes synchronously, so a get made right after this call sees the new JSON.
-		context.getSharedPreferences(PREFILL_INFO_FILE, Context.MODE_PRIVATE).edit()
+		preferences.edit()
 				.putString(PARAM_CLINIC_ORDER_PREFILL_INFO, gson.toJson(clinicOrderPrefillInfo))
 				.commit();
 	}
+
+	/**
+	 * Tells whether a prefill has been saved, which getClinicOrderPrefillInfo cannot show since it
+	 * never returns null.
+	 */
+	public boolean hasClinicOrderPrefillInfo() {
+		return getPreferences().contains(PARAM_CLINIC_ORDER_PREFILL_INFO);
+	}
+
+	/**
+	 * Erases the saved prefill, so the next get returns a new default object again.
+	 */
+	public void clearClinicOrderPrefillInfo() {
+		// commit, like refresh, so a get made right after this call already sees nothing stored.
+		getPreferences().edit()
+				.remove(PARAM_CLINIC_ORDER_PREFILL_INFO)
+				.commit();
+	}
 }
